The permission tests only record whether everything was granted. They never check which permissions the SDK reports as granted or denied. A listener that gets true or false with the wrong permission lists would still pass. The granted case and the refused-then-cancelled case should also check that the reported lists name the permission that was asked for.

The result helper at the bottom of the class wraps a list of booleans in a PermissionCallbacks.ResultListener. Its onResult appends allGranted to that list. It also asserts that allGranted never comes with a non-empty denied list. It ignores the contents of the granted and denied lists. So askedPermissionResultComesBackThroughTheSdk only shows that true arrived, and permissionRefusedForGoodGoesToTheRequiredDialog only shows that false arrived after the required dialog was cancelled. Neither test shows that READ_PHONE_STATE ends up on the correct side. That is the real output a game would act on.

I could rewrite the one-argument helper to return the lists, or build inline listeners in each test. Inline listeners would repeat the allGranted/denied consistency assertion, and the point of the helper is to keep that check in one place. Instead I add a three-argument overload that also takes the two lists and appends each report's granted and denied permissions to them. The existing one-argument form delegates to it with throwaway lists. emptyPermissionListReachesItsResultAtOnce stays exactly as it is and keeps the same checks. The outer parameters are named grantedSeen and deniedSeen so they do not clash with the names onResult already uses.

In the granted test, the request now passes granted and denied lists. After the forwarded grant result of 0 it also asserts granted equals a list of READ_PHONE_STATE and denied is empty. Today that test only yields results equal to [true]. With the change it also pins granted to [READ_PHONE_STATE] and denied to []. In the refused test, the required handler already collects [READ_PHONE_STATE]. After the cancel tap, results is [false] as before, and the new denied list must also equal [READ_PHONE_STATE]. Nothing is loosened: every existing assertion stays, including the check that nothing is reported before the activity forwards the answer.

One edge case matters. The one-argument path now calls addAll on the granted list it receives. The helper already calls isEmpty on denied whenever allGranted is true, so denied is non-null in those reports. The granted list is probably handed over the same way, including for an empty permission request, but I still have to check that PermissionRequest never passes null there. If it did, the empty-list test would fail, which would itself expose a gap in the SDK. Using a fresh ArrayList per call also keeps the lists from leaking between listeners.

The two permission tests sit next to each other, so their changes form one region. The helper overload is the second region. No other test needs the new lists now. The ConnectionUtil listener helper and the init tests are untouched.

@@ -270,7 +270,9 @@
     @Test
     public void askedPermissionResultComesBackThroughTheSdk() {
         final List<Boolean> results = new ArrayList<>();
-        PermissionRequest.with(game).permissions(Manifest.permission.READ_PHONE_STATE).request(result(results));
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        PermissionRequest.with(game).permissions(Manifest.permission.READ_PHONE_STATE).request(result(results, granted, denied));
         // Nothing is reported until the activity forwards the system's answer.
         assertTrue(results.isEmpty());
         assertEquals(PermissionRequest.REQUEST_CODE_PERMISSIONS, shadowOf(game).getLastRequestedPermission().requestCode);
@@ -279,18 +281,22 @@
         game.onRequestPermissionsResult(PermissionRequest.REQUEST_CODE_PERMISSIONS,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
         assertEquals(List.of(true), results);
+        // The granted permission is reported by name, and nothing is reported as denied.
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), granted);
+        assertTrue(denied.isEmpty());
     }
 
     @Test
     public void permissionRefusedForGoodGoesToTheRequiredDialog() {
         final List<Boolean> results = new ArrayList<>();
         final List<String> required = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
         PermissionRequest.with(game).permissions(Manifest.permission.READ_PHONE_STATE)
                 .required((helper, permissions) -> {
                     required.addAll(permissions);
                     helper.showRequiredDialog(permissions, "需要权限", "同意", "拒绝");
                 })
-                .request(result(results));
+                .request(result(results, new ArrayList<>(), denied));
         // Grant result -1 is PERMISSION_DENIED, which sends the permission to the required handler
         // instead of reporting at once.
         game.onRequestPermissionsResult(PermissionRequest.REQUEST_CODE_PERMISSIONS,
@@ -299,6 +305,8 @@
         // Cancelling the required dialog reports false to the result listener.
         Player.tap(Player.dialog(), "gamble_dialog_cancel");
         assertEquals(List.of(false), results);
+        // The refused permission is the one the result names as denied.
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), denied);
     }
 
     /**
@@ -324,10 +332,21 @@
      * non-empty denied list.
      */
     private static PermissionCallbacks.ResultListener result(final List<Boolean> results) {
+        return result(results, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Like result(results), and also appends the granted and denied permissions of each report to
+     * the given lists, so a test can check which permission ended up on which side.
+     */
+    private static PermissionCallbacks.ResultListener result(final List<Boolean> results,
+            final List<String> grantedSeen, final List<String> deniedSeen) {
         return new PermissionCallbacks.ResultListener() {
             @Override
             public void onResult(boolean allGranted, List<String> granted, List<String> denied) {
                 results.add(allGranted);
+                grantedSeen.addAll(granted);
+                deniedSeen.addAll(denied);
                 assertFalse(allGranted && !denied.isEmpty());
             }
 
